In the first step of the travel medical claim, a claimant who fills in the other insurer's company and policy number, then answers "no" to being covered elsewhere and presses Next, loses both entries. If they return to the step and change the answer to "yes", they must type everything again. We want the last submitted company and policy number to be back in their fields when the step is shown again, for as long as the claim's entered details are kept. The claim itself must still carry no other insurance while the answer is "no".

On Next, submitForm builds a CoveredByOtherInsurance from companyView and policyNoView only when coveredByOtherInsuranceView is at index 0. For any other index it passes null to updateRequest. That is right for the claim, because a claimant who says "no" must not submit another insurer. But the request is also the only place the form keeps what was entered, so the two texts are gone from everything except the widgets.

The widgets do not hold on to them either. The request observer sets companyView and policyNoView from request.getCoveredByOtherInsurance(), and when that is null it writes null into both. So any emission after a "no" answer blanks the fields, probably including the one that updateRequest itself causes. Returning to the step then shows "no" with nothing behind it.

Take a claimant who types "Company A" and "P-100", picks index 1 and presses Next. Today the request gets null, and the observer then calls setValue(null) on both views. With the new behaviour the request still gets null, but the observer finds "Company A" and "P-100" in a separate draft and puts those back. Switching the answer to "yes" and pressing Next then sends them without retyping.

The other path must not move. With index 0 and the same two texts, the request receives a CoveredByOtherInsurance holding "Company A" and "P-100", as it does now. The observer prefers the request's own insurance whenever there is one, so the draft only matters when the request has none. On a first visit nothing has been remembered, both draft values are null, and the fields are set to null exactly as today.

Where the draft lives decides whether this works at all. Plain fields on this fragment look simplest, but the parent installs a new TravelMedicalClaimFragment each time its onViewCreated runs. Coming back from a later step probably recreates the parent's view, so I would be reading fields of a fresh instance and finding nothing. Saving them in this fragment's instance state has the same flaw, since a newly constructed child receives no state from the old one.

The parent fragment's view model scope avoids that. A small ViewModel obtained with ViewModelProvider(requireParentFragment()) outlives both the child instance and the parent's view, and goes away with the parent. I can fetch it in onCreate next to the callback, which already relies on requireParentFragment(). Fetching it after the callback cast keeps the existing failure for an unsuitable parent first, and it is ready before any observer is registered in onViewCreated.

I also considered letting the request carry the insurance together with a separate yes/no flag. That would change what updateRequest accepts and what later steps read as "covered elsewhere", since null is the signal for "no" here. A form leftover does not belong in claim data. Keeping it in its own OtherInsuranceDraft, with accessors only this fragment needs, leaves the request's meaning alone. The class has to be public and static with a no-argument constructor, because the default factory creates it by reflection.

Order matters in submitForm. The draft has to be filled before updateRequest, because if the observer runs synchronously during that call it must already see the new texts; otherwise it would restore the previous ones or null. I read both views once into local variables and use them for the draft and for the CoveredByOtherInsurance, so the two cannot disagree. This means the views are now read for a "no" answer as well, which only collects their text.

There are a few edges. A claimant who clears both fields, answers "no" and presses Next replaces the draft with the empty content, so old entries do not come back. Text typed but never submitted with Next is still not remembered; that is the present behaviour and a separate question. The draft lives in memory, so it does not survive the process being killed. The visible difference is that the two fields can hold text while the answer is "no", which already happens before Next is pressed; whether the layout hides them in that state still has to be checked, but it does not affect what is sent.

A test should pin four things. Submitting with index 1 and both texts filled passes null insurance to updateRequest, and a new fragment under the same parent shows the two texts with index 1 selected. Switching that to index 0 and submitting passes the same two texts. A request that has its own insurance wins over a different draft. A new parent starts with both fields empty, so nothing leaks from one claim into another.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelmero.hlinsurance.HlApplication;
@@ -48,6 +49,11 @@
      * ProceedCallback fails there with ClassCastException.
      */
     private ProceedCallback callback;
+    /**
+     * The other insurer's details as last submitted, kept even when the claimant answered "no".
+     * Assigned in onCreate.
+     */
+    private OtherInsuranceDraft otherInsuranceDraft;
 
     private void submitForm() {
         // A null state (policy detail not yet loaded) or a policy that needs no COVID-19 document
@@ -63,13 +69,17 @@
         // Throws NullPointerException when no date is picked, so validation must reject an empty
         // date first.
         LocalDateTime occurDateTime = Objects.requireNonNull(getBinding2().occurDateTimeView.getData());
+        String companyName = getBinding2().companyView.getValue();
+        String policyNo = getBinding2().policyNoView.getValue();
+        // Must come before updateRequest: the request observer refills both fields from the draft
+        // when the request carries no other insurance.
+        otherInsuranceDraft.remember(companyName, policyNo);
         // Company and policy number are sent only when the other-insurance choice is index 0;
-        // otherwise whatever was typed there is dropped and null is passed.
+        // otherwise null is passed and whatever was typed there stays in the draft only.
         viewModel.updateRequest(description, diagnosis, occurDateTime, getBinding2().placeView.getValue(),
                 getBinding2().requestFurtherTreamentView.getSelectedIndex() == 0,
                 getBinding2().coveredByOtherInsuranceView.getSelectedIndex() == 0
-                        ? new CoveredByOtherInsurance(getBinding2().companyView.getValue(),
-                                getBinding2().policyNoView.getValue())
+                        ? new CoveredByOtherInsurance(companyName, policyNo)
                         : null,
                 isCOVID19);
     }
@@ -92,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = (ProceedCallback) requireParentFragment();
+        // Scoped to the parent fragment like the request, because the parent puts a new instance of
+        // this fragment in place whenever its own view is created.
+        otherInsuranceDraft = new ViewModelProvider(requireParentFragment()).get(OtherInsuranceDraft.class);
     }
 
     @Override
@@ -139,10 +152,15 @@
             // true maps to index 0 and false to index 1, the inverse of the read in submitForm.
             getBinding2().requestFurtherTreamentView.setSelectedIndex(!request.getRequestFurtherTreatment() ? 1 : 0);
             getBinding2().coveredByOtherInsuranceView.setSelectedIndex(request.getCoveredByOtherInsurance() == null ? 1 : 0);
+            // The request's own insurance wins; without one the last submitted entries are shown, so
+            // switching the answer back to "yes" needs no retyping.
             CoveredByOtherInsurance insurance = request.getCoveredByOtherInsurance();
-            getBinding2().companyView.setValue(insurance != null ? insurance.getCompanyName() : null);
-            CoveredByOtherInsurance otherInsurance = request.getCoveredByOtherInsurance();
-            getBinding2().policyNoView.setValue(otherInsurance != null ? otherInsurance.getPolicyNo() : null);
+            getBinding2().companyView.setValue(insurance != null
+                    ? insurance.getCompanyName()
+                    : otherInsuranceDraft.getCompanyName());
+            getBinding2().policyNoView.setValue(insurance != null
+                    ? insurance.getPolicyNo()
+                    : otherInsuranceDraft.getPolicyNo());
             // Both null and FALSE select index 1, so a request that never asked the COVID-19
             // question shows "no".
             getBinding2().isCovid19.setSelectedIndex(!Objects.equals(request.isCovidAccident(), Boolean.TRUE) ? 1 : 0);
@@ -180,6 +198,31 @@
         return MedicalStep1Binding.inflate(layoutInflater, container, false);
     }
 
+    /**
+     * Holds the company and policy number of the other insurer between visits to this step. It is
+     * form state only and never part of the claim request. Public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class OtherInsuranceDraft extends ViewModel {
+
+        // Both stay null until Next is pressed for the first time.
+        private String companyName;
+        private String policyNo;
+
+        void remember(String companyName, String policyNo) {
+            this.companyName = companyName;
+            this.policyNo = policyNo;
+        }
+
+        String getCompanyName() {
+            return companyName;
+        }
+
+        String getPolicyNo() {
+            return policyNo;
+        }
+    }
+
     public interface ProceedCallback {
         void onProceed();
     }
